When a group's sign-ins for a day are spread out, the attendance track map adds a marker for each one but never adjusts the view to take them all in. People then have to pan and zoom to find colleagues. Once the records load, the map should frame every marker with some margin. If there is only one distinct position, the view should behave as it does today.

The loop over signinList calls mapHelper.showMap once per record whose two coordinates parse, passing only that record's latitude, longitude, name and photo. After the loop the code goes straight to the NET_SUCCESS_HAS_DATA status. Nothing here considers the markers as a group. A single showMap call cannot know the full extent of the day's positions, so the final view is probably whatever the last call leaves behind, or the map's default.

The extent is only known once the loop ends, so I gather it there. I include each position in a LatLngBounds.Builder right after its showMap call, inside the same try, and count it. A coordinate that fails to parse therefore adds neither a marker nor a point to the frame. I prefer this to a second pass over signinList, which would have to repeat the parsing and its error handling and could drift from the rule for which records get a marker. After the loop I pass the bounds to the map through MapStatusUpdateFactory, fitting them into three quarters of the map view's width and height so that edge markers keep some room for their name and avatar.

Take two records at 39.90/116.40 and 31.20/121.50. Today that gives two showMap calls and no step covering both. With the change, the bounds run from 31.20/116.40 to 39.90/121.50, and on a map view of 1080 by 1200 pixels they are fitted into 810 by 900. If the second record's longitude is "abc", parsing throws as it does now, the count stays at one and the view is left alone.

One marker, or several on exactly the same spot, makes a frame with no size, and fitting that would probably jump to the closest zoom. I skip the fit in both cases: two records at 39.90/116.40 reach a count of two, but the corners are equal. No markers at all means the builder is never built. I also skip it when the map view has no size yet, since a frame of zero pixels is meaningless. A record with "0" for both coordinates already gets a marker today, so it will widen the frame too; deciding whether such a position is real is a separate question. KaoQinGroupTrackMainActivity opens this page by name through an intent, and that is unaffected.

Two things about showMap still have to be checked. If it converts coordinates before placing a marker, the raw values in the bounds would be slightly off, which matters most when members are close together. If it moves the camera later, for example after an avatar loads, it could override the fit. A test should pin down that two distant records end up in view together, that an unparsable record does not affect the frame, and that a single or repeated position triggers no camera move from this page. Reloading should frame the new set only, because the builder and the count are created afresh for each response.

@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.ui.actionbarview.ActionBarView;
 import com.cytalin.commonunification.utils.UserInfoUtils;
@@ -154,6 +157,10 @@
                         // The list gets every record, including ones with no position, so it can
                         // hold more entries than the map has markers.
                         adapter.setDatas(trackByTeamDataEntity.signinList);
+                        // Collects the position of every marker, so that the map can be framed
+                        // around all of them after the loop.
+                        LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+                        int markerCount = 0;
                         for (int i = 0, count = trackByTeamDataEntity.signinList.size(); i < count; i++) {
                             TrackByTeamDataEntity.SigninList trackDistribution = trackByTeamDataEntity.signinList.get(i);
                             String latitude = trackDistribution.locationLat;
@@ -170,6 +177,8 @@
                                     // Each marker shows the member's name and avatar URL at the
                                     // parsed position.
                                     mapHelper.showMap(latitudeDouble, longitudeDouble, realName, memberPhoto);
+                                    markerBounds.include(new LatLng(latitudeDouble, longitudeDouble));
+                                    markerCount++;
 
                                 } catch (Exception e) {
                                     // A coordinate that does not parse, such as a longitude of
@@ -177,6 +186,23 @@
                                     // marker is skipped, and the loop goes on.
                                     e.printStackTrace();
                                 }
+                            }
+                        }
+                        // A single marker has no extent to frame, so the view is then left as
+                        // showMap set it.
+                        if (markerCount > 1 && mapHelper.mBaiduMap != null) {
+                            LatLngBounds bounds = markerBounds.build();
+                            // Several members can sign in at exactly the same spot.
+                            boolean samePosition = bounds.northeast.latitude == bounds.southwest.latitude
+                                    && bounds.northeast.longitude == bounds.southwest.longitude;
+                            // Three quarters of the map view, which leaves a margin for the
+                            // markers at the edge.
+                            View mapView = findViewById(R.id.bmapView);
+                            int frameWidth = mapView.getWidth() * 3 / 4;
+                            int frameHeight = mapView.getHeight() * 3 / 4;
+                            if (!samePosition && frameWidth > 0 && frameHeight > 0) {
+                                mapHelper.mBaiduMap.animateMapStatus(
+                                        MapStatusUpdateFactory.newLatLngBounds(bounds, frameWidth, frameHeight));
                             }
                         }
                         // Set even if no record had usable coordinates, since it depends only on
